The enum only goes one way: a constant yields its request string, but there is no supported way back from a string to the constant. Enum.valueOf matches constant names such as GET_MODIFIED_PROJECTS, not strings such as "getOrganizationLastModifiedProjects", and the two often differ. Anyone handling a string from a response or a log has to scan values() by hand. That scan is ambiguous, because "getProjectAlertsByType" belongs to two constants. We want an exact, case-sensitive reverse lookup with one documented winner for shared strings, and a way to get every constant that shares a string.

Today each constant stores its request string in a field set by the constructor. getRequestType returns that string, and toString is overridden to return it too. That covers the forward direction. Nothing covers the reverse. The class comment already warns that Enum.valueOf matches constant names and not these strings, but it offers no alternative. A caller holding "getProjectSuggestedFixesRequest" or "getVulnerabilityProfileRviDto" has no supported way to reach GET_PROJECT_SUGGESTED_FIXES or GET_VULNERABILITY_PROFILE_RVI.

Several entries show why valueOf cannot be reused. GET_MODIFIED_PROJECTS carries "getOrganizationLastModifiedProjects", PRODUCT_ALERTS_REQUEST carries "getProductAlerts", and GET_ORG_POLICIES carries "getOrganizationPolicies". Turning a string into upper snake case, or the reverse, fails for all of them. The lookup has to use the stored strings themselves.

The awkward case is the shared string. GET_PROJECT_ALERTS_BY_TYPE and GET_PROJECTS_ALERTS_BY_TYPE both carry "getProjectAlertsByType". The comment on the first constant says a lookup "can match two entries; the first match depends on declaration order". That is a warning about ad hoc scans, not a rule. I want it to become a rule. The single-result lookup returns the constant declared first, which is GET_PROJECT_ALERTS_BY_TYPE. A second lookup returns every constant carrying the string, so callers who care about the ambiguity can see it. Both comments on those constants then describe this behaviour instead of leaving it open.

I build the index once, in a static initializer after the constants, instead of scanning values() on every call. values() clones the array each time, and a lookup that may run for every parsed response should not pay for that. A static block placed after the fields is legal in an enum: by then every constant has been constructed, and reading each one's requestType is fine. The block fills two HashMaps while iterating values() in declaration order. The first map uses an explicit containsKey check so the earliest declaration wins. The second collects an EnumSet per string. Both maps, and each set inside the second one, are wrapped unmodifiable before they are published, so a caller cannot corrupt the index through a returned set. An EnumSet iterates in ordinal order, which is declaration order, so the multi-result lookup returns GET_PROJECT_ALERTS_BY_TYPE before GET_PROJECTS_ALERTS_BY_TYPE. That comes from EnumSet itself and needs no sorting.

I avoid lambdas, computeIfAbsent, putIfAbsent and Optional, and I write the generic arguments out in full. Nothing in this enum shows which Java level the SDK targets, and plain loops with containsKey and get say the same thing without assuming Java 8. The new imports come only from java.util.

The index is only valid if a constant's string can never change. The field comment already says it is set only by the constructor and has no setter, but the field is not final. I make it final and reword the comment so the guarantee the index relies on is enforced by the compiler. Code outside the enum cannot reach a private field, and the constructor still assigns it once, so nothing else notices.

The single-result lookup mirrors valueOf's contract. A null argument throws NullPointerException, an unknown string throws IllegalArgumentException naming the string, and a match returns the constant. The other two methods are lenient, for callers who would rather branch than catch. The multi-result lookup returns an empty unmodifiable set for null or unknown input, because HashMap.get(null) simply returns null when no null key was stored. The boolean check returns false for null and otherwise asks whether the first map contains the key. Matching is exact and case-sensitive, so "GetProjectInventory" or "getProjectInventory " with a trailing space is unknown. The strings are identifiers, and trimming or folding case would hide caller mistakes.

Concrete inputs under the current code: "getOrganizationLastModifiedProjects" has no supported path at all, and ApiRequestType.valueOf("getOrganizationLastModifiedProjects") throws IllegalArgumentException because no constant has that name. After the change, fromRequestType("getOrganizationLastModifiedProjects") returns GET_MODIFIED_PROJECTS. For "getProjectAlertsByType", a hand-written loop over values() today returns whichever constant the loop meets first, and nothing documents that. After the change, fromRequestType returns GET_PROJECT_ALERTS_BY_TYPE, and allForRequestType returns a two-element set holding GET_PROJECT_ALERTS_BY_TYPE and then GET_PROJECTS_ALERTS_BY_TYPE.

Existing behaviour is untouched. The constant list, each string, the constructor signature, getRequestType and toString stay exactly as they are. GetProjectInventoryRequest still passes GET_PROJECT_INVENTORY to the ApiRequest constructor and gets the same value. Nothing is sent to a server differently, because no stored string changes. I also leave valueOf alone; it is generated by the compiler and keeps matching names.

The comments need to match. The file header gains a sentence saying the reverse direction exists and is indexed once at load. The class comment says to turn strings back into constants only through the new lookups, while still noting that valueOf matches names. The comment on GET_PROJECT_ALERTS_BY_TYPE stops saying the first match "depends on declaration order" and states that it wins. The comment on GET_PROJECTS_ALERTS_BY_TYPE gains a note that the single lookup never returns it and that only the multi-result lookup reaches it by string.

A test should check, for every constant, that fromRequestType(c.getRequestType()) returns c, except for GET_PROJECTS_ALERTS_BY_TYPE. For that one it should pin GET_PROJECT_ALERTS_BY_TYPE as the result. It should also check that allForRequestType on the shared string has size two and lists the constants in declaration order. A third check should confirm that the returned set rejects add. A fourth should confirm that the lenient calls on null and on an unknown string return an empty set and false. A fifth should confirm that fromRequestType throws NullPointerException for null and IllegalArgumentException for an unknown or wrongly cased string.

@@ -2,13 +2,22 @@
  * Lists each request kind together with the string used to identify it. Every constant stores that
  * string once, in its constructor. toString returns the string instead of the constant name, so
  * concatenation or formatting yields, for example, "getProjectInventory" rather than
- * GET_PROJECT_INVENTORY.
+ * GET_PROJECT_INVENTORY. The reverse direction, from a request string back to a constant, is
+ * served by an index built once when the enum is loaded.
  */
 package com.lorlerix.jsdk.api.model.request.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The strings do not always follow the constant names, so derive a string only through
- * getRequestType. Enum.valueOf still matches constant names, not these strings.
+ * getRequestType, and turn a string back into a constant only through fromRequestType,
+ * allForRequestType or isKnownRequestType. Enum.valueOf still matches constant names, not these
+ * strings.
  */
 public enum ApiRequestType {
     TOGGLE_ACCOUNT_ACTIVITY("toggleAccountActivity"),
@@ -20,8 +29,9 @@
     GET_ORGANIZATION_ALERTS("getOrganizationAlerts"),
     GET_PRODUCT_ALERTS_BY_TYPE("getProductAlertsByType"),
     /**
-     * This string also belongs to GET_PROJECTS_ALERTS_BY_TYPE, so looking up a constant by string
-     * can match two entries; the first match depends on declaration order.
+     * This string also belongs to GET_PROJECTS_ALERTS_BY_TYPE. Because this constant is declared
+     * first, fromRequestType resolves "getProjectAlertsByType" to it; allForRequestType returns
+     * both entries.
      */
     GET_PROJECT_ALERTS_BY_TYPE("getProjectAlertsByType"),
     GET_PRODUCT_IGNORED_ALERTS("getProductIgnoredAlerts"),
@@ -65,6 +75,8 @@
     /**
      * Shares "getProjectAlertsByType" with GET_PROJECT_ALERTS_BY_TYPE; the two constants stay
      * distinct values even though their strings and toString output are equal.
+     * fromRequestType never returns this constant, since the earlier declaration wins; it is
+     * reached by string only through allForRequestType.
      */
     GET_PROJECTS_ALERTS_BY_TYPE("getProjectAlertsByType"),
     GET_CHANGES_REPORT("getChangesReport"),
@@ -94,10 +106,41 @@
     GET_ORGANIZATION_ENTITLEMENTS("getOrganizationEntitlements");
 
     /**
-     * Set only by the constructor and has no setter, so each constant keeps the string it was
-     * declared with.
+     * Set only by the constructor and final, so each constant keeps the string it was declared
+     * with and the lookup indexes below never go stale.
      */
-    private String requestType;
+    private final String requestType;
+
+    /**
+     * Maps each request string to the first constant declared with it.
+     */
+    private static final Map<String, ApiRequestType> BY_REQUEST_TYPE;
+
+    /**
+     * Maps each request string to every constant declared with it, in declaration order.
+     */
+    private static final Map<String, Set<ApiRequestType>> ALL_BY_REQUEST_TYPE;
+
+    static {
+        Map<String, ApiRequestType> first = new HashMap<String, ApiRequestType>();
+        Map<String, Set<ApiRequestType>> all = new HashMap<String, Set<ApiRequestType>>();
+        for (ApiRequestType type : values()) {
+            if (!first.containsKey(type.requestType)) {
+                first.put(type.requestType, type);
+            }
+            Set<ApiRequestType> sameString = all.get(type.requestType);
+            if (sameString == null) {
+                sameString = EnumSet.noneOf(ApiRequestType.class);
+                all.put(type.requestType, sameString);
+            }
+            sameString.add(type);
+        }
+        for (Map.Entry<String, Set<ApiRequestType>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_REQUEST_TYPE = Collections.unmodifiableMap(first);
+        ALL_BY_REQUEST_TYPE = Collections.unmodifiableMap(all);
+    }
 
     ApiRequestType(String requestType) {
         this.requestType = requestType;
@@ -115,4 +158,42 @@
     public String toString() {
         return getRequestType();
     }
+
+    /**
+     * Returns the constant whose request string equals the argument exactly. When several constants
+     * share the string, the one declared first is returned.
+     *
+     * @throws NullPointerException if requestType is null
+     * @throws IllegalArgumentException if no constant uses requestType
+     */
+    public static ApiRequestType fromRequestType(String requestType) {
+        if (requestType == null) {
+            throw new NullPointerException("requestType is null");
+        }
+        ApiRequestType type = BY_REQUEST_TYPE.get(requestType);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + ApiRequestType.class.getSimpleName()
+                    + " with request type " + requestType);
+        }
+        return type;
+    }
+
+    /**
+     * Returns every constant whose request string equals the argument, in declaration order, as
+     * an unmodifiable set that is empty for null or unknown strings.
+     */
+    public static Set<ApiRequestType> allForRequestType(String requestType) {
+        Set<ApiRequestType> types = ALL_BY_REQUEST_TYPE.get(requestType);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether some constant uses the argument as its request string.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return requestType != null && BY_REQUEST_TYPE.containsKey(requestType);
+    }
 }
